Signature uploads on the register screen can overlap. If the user confirms a second signature before the first has finished, both requests run side by side. Whichever the server handles last becomes the autograph, so an older drawing can win. The loading view also disappears when the first request ends, and success can be reported twice. Uploads should go out one at a time, and the newest signature should always be the last one sent. Loading should stay up until that one is settled. The view should not hear the outcome of a signature that a newer one is already waiting to replace.

Today uploadSignFile builds a fresh chain for every call and subscribes to it at once. Nothing in the method remembers that an earlier request is still running. Each subscription goes to Schedulers.io(), which hands out separate workers, so two calls made close together give two requests in flight at the same time. The model stores the file and binds it as the user's autograph, so the order in which the server finishes decides which drawing sticks. The presenter has no influence on that order.

The loading view suffers from the same independence. Each chain calls showLoading in doOnSubscribe and hideLoading in doFinally, with no knowledge of the other. Suppose signature A is submitted and then B, and A's reply arrives first with code 200. The view gets showLoading twice, then signSuccess and hideLoading for A while B is still uploading, and later signSuccess and hideLoading again for B. If the server happens to bind B before A, the user ends up with A, although B was drawn last and both replies said success.

The simplest answer would be to ignore a call while one is running. That gets rid of the overlap but throws away the newer drawing, which is the one the user wants. Disposing the running request and starting the new one looks closer, a sort of switch to the latest. But disposal only stops the client from listening: the first body may already have reached the server and could still be bound after the second. What protects the result is waiting until the first request has ended, and only then sending the newest signature.

So I keep one waiting slot, mPendingSign, and a flag, mUploading. A call puts its body in the slot. If a loop is already running, the call returns, and the loop finds the body there. Otherwise it starts the loop. A single slot is enough, because an autograph is replaced as a whole and nothing between the running signature and the newest one is worth sending. With A, B and C submitted while A is in flight, today three requests go out at once. With the slot, C overwrites B, so A goes out, then C, and B is never sent.

The loop itself fits the operators already in use here. Observable.defer takes the body out of the slot at each subscription and asks the model for a request. repeatUntil subscribes again after a normal completion as long as the slot is filled, and retry does the same after an error. An error with an empty slot still travels on to ErrorHandleSubscriber as it does now. That matters for the case where A fails with a network error while B waits: the failure is about a drawing that is being replaced, so B is sent and the error is not surfaced. Without a newer signature there is no automatic second attempt.

Threading needs care, since the slot is a plain field. I move the io subscribeOn and the main-thread observeOn inside the deferred request, so its completion and its error arrive on the main thread, and both slot checks run there. The outer subscribeOn keeps showLoading and the deferred supplier on the main thread too. That leaves the caller: uploadSignFile now has to be called from the main thread, which is probably what the activity does from its confirm button, but it is worth checking. The model is also asked for its request slightly later than today, once the main thread runs the subscription, instead of inside the call.

doOnSubscribe and doFinally sit outside the loop, so loading is shown once and hidden once however many signatures pass through. doFinally also clears the flag and the slot. When the lifecycle binding ends the chain early, a waiting signature is dropped and the next call starts clean. I clear both before hideLoading, so a submission triggered by that call would start a new loop. A submission made synchronously from inside the error handler would be cleared with the rest; I expect that handler only reports the failure, so I accept this.

In onNext, a filled slot means the reply belongs to a signature that is about to be replaced, so I return before looking at the code. For A with code 200 while B waits, and then B with code 500, today's view gets signSuccess and then a message; with the loop it gets only B's message. That is honest, because the newest drawing is not bound. A lone submission behaves as before: code 200 gives signSuccess, anything else gives the message.

A test should use a model whose replies are released by hand, with the main and io schedulers replaced. It should pin down that B is not requested before A ends, that C displaces B, that an error on A still leads to C, that an error on the last one reaches the handler, and that loading is shown and hidden exactly once. It should also check that a call after the end, or after an early disposal, starts a new upload. The constructor is unaffected, so the factory that builds the presenter from a model and a view keeps working.

@@ -2,6 +2,8 @@
  * Presenter of the register screen's signature upload: uploadSignFile sends the signature image
  * (multipart body) through the model, which stores the file and binds it as the user's autograph;
  * a reply with code 200 reaches the view as signSuccess, any other code as its message.
+ * Uploads run one at a time: a signature handed over during an upload waits for it to end, only the
+ * newest waiting one is kept, and the outcome of an upload is not reported while a newer one waits.
  */
 package com.brinovik.commonres.face.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import com.brinovik.commonres.face.mvp.contract.FaceRegisterContract;
 import com.brinovik.commonsdk.bean.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +43,12 @@
     @Inject
     Application mApplication;
 
+    // The newest signature still to be sent, or null when none waits. This field and the flag below
+    // are read and written on the main thread only.
+    private RequestBody mPendingSign;
+    // True from the call that starts an upload until no signature is left to send.
+    private boolean mUploading;
+
     @Inject
     public FaceRegisterPresenter(FaceRegisterContract.Model model, FaceRegisterContract.View rootView) {
         super(model, rootView);
@@ -58,23 +67,47 @@
     }
 
     public void uploadSignFile(RequestBody body) {
-        // The first subscribeOn puts the request on the io scheduler. The second subscribeOn makes
-        // the doOnSubscribe above it, and so showLoading, run on the main thread. Results and
-        // hideLoading come back on the main thread, and doFinally hides the loading view after
-        // success, error or disposal. bindToLifecycle ties the request to the view's lifecycle.
-        mModel.uploadSignFile(body)
-                .subscribeOn(Schedulers.io())
+        // Must be called on the main thread. Two requests at once could be bound in either order, so
+        // a signature that arrives during an upload only replaces the waiting one.
+        mPendingSign = body;
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        // Each round takes the waiting signature and sends it on the io scheduler, with the result
+        // back on the main thread. repeatUntil and retry start another round after a completed or a
+        // failed request, but only if a newer signature waits by then. The outer subscribeOn makes
+        // showLoading and the taking of the signature run on the main thread. Loading spans all
+        // rounds, and doFinally hides it after success, error or disposal. bindToLifecycle ties the
+        // whole loop to the view's lifecycle.
+        Observable.defer(() -> {
+                    RequestBody next = mPendingSign;
+                    mPendingSign = null;
+                    return mModel.uploadSignFile(next)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                })
+                .repeatUntil(() -> mPendingSign == null)
+                .retry(error -> mPendingSign != null)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mUploading = false;
+                    mPendingSign = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        // A newer signature is about to replace this one, so its reply is what counts.
+                        if (mPendingSign != null) {
+                            return;
+                        }
                         // Only code 200 counts as success, and any other code shows the server's
                         // message. Network and parsing errors never reach onNext;
-                        // ErrorHandleSubscriber passes them to mErrorHandler.
+                        // ErrorHandleSubscriber passes them to mErrorHandler, unless a newer
+                        // signature waits and is sent instead.
                         if (response.getCode() == 200) {
                             mRootView.signSuccess();
                         } else {
